The text-size tests never check what the slider shows at its lowest position, and never check what happens when the slider is moved more than once before OK. Both paths are easy to get wrong, so the suite should pin down which value is previewed and which one is saved.

`textSizeDialogPreviewsSavesAndCancels` walks the dialog through three paths: a preview dismissed with Back, a preview confirmed with OK, and a preview dismissed with Cancel. The first path moves the bar to 0 and goes straight to `dialog.onBackPressed()` without reading `fontSize(activity)`. So the lowest value is never shown to preview anything. Every path also moves the bar exactly once before the dialog is closed. Nothing checks that OK saves the bar's final position rather than the first value previewed or the starting one.

The mapping is size = progress + 10. So 0 should preview 10. A sequence of 9 then 4 should preview 19 and then 14, and OK should save 4.

For the first gap I am keeping the existing flow and adding one assertion right after `seekBar.setProgress(0)`. I am also correcting the comment beside it so it names the 10. This keeps the Back-cancel story in one place. A separate test for progress 0 would only repeat the setup.

The multiple-move case is a different scenario, so it gets its own test. It reuses `CategoryAndCofeListActivityTest.entry`, `textSizeDialog`, `seekBar` and `fontSize`. Each test starts with fresh preferences, so the saved progress begins at 6 there too. The new test checks:
- progress 9 previews 19 and progress 4 previews 14;
- after OK, `getDefSeekBarValueWeb()` returns 4 and the open entry still shows 14;
- a reopened dialog starts its bar at 4.

The reopened bar is the sharpest check, because a preview leaking into the saved value would show up as 9. If OK saved the first move, the saved progress would read 9 instead of 4. If it saved nothing, it would read 6. If OK reset the preview, the shown size would return to 16.

All existing assertions stay as they are, so no check is loosened. The header comment's list of pairs stays true, and the new 0→10 pair is spelled out where it is asserted. No imports are needed: `AlertDialog`, `SeekBar` and `DialogInterface` are already imported.

@@ -123,9 +123,10 @@
 
         AlertDialog dialog = textSizeDialog(activity);
         SeekBar seekBar = seekBar(dialog.getWindow().getDecorView());
-        // Moving the bar to 0 only previews the size. Back cancels the dialog, onCancel restores
-        // the saved size 16, and the saved progress stays 6.
+        // Moving the bar to 0 only previews the size, 10. Back cancels the dialog, onCancel
+        // restores the saved size 16, and the saved progress stays 6.
         seekBar.setProgress(0);
+        assertEquals(10, fontSize(activity));
         dialog.onBackPressed();
         idle();
         assertEquals(16, fontSize(activity));
@@ -157,6 +158,26 @@
         idle();
         assertEquals(12, fontSize(activity));
         assertEquals(2, new TextUtil(activity).getDefSeekBarValueWeb());
+    }
+
+    @Test
+    public void textSizeDialogSavesOnlyTheLastPreview() {
+        CategoryAndCofeListActivity activity = CategoryAndCofeListActivityTest.entry("Черный кофе", "Эспрессо");
+        AlertDialog dialog = textSizeDialog(activity);
+        SeekBar seekBar = seekBar(dialog.getWindow().getDecorView());
+        // Each move previews its own size; only the bar's position at OK is saved.
+        seekBar.setProgress(9);
+        assertEquals(19, fontSize(activity));
+        seekBar.setProgress(4);
+        assertEquals(14, fontSize(activity));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(14, fontSize(activity));
+        assertEquals(4, new TextUtil(activity).getDefSeekBarValueWeb());
+
+        // A reopened dialog starts at 4, not at the earlier preview 9.
+        dialog = textSizeDialog(activity);
+        assertEquals(4, seekBar(dialog.getWindow().getDecorView()).getProgress());
     }
 
     @Test
